Hamilton flags whose waving starts on the same tick move in perfect lockstep, because every flag is posed from exactly the same clock. A row of them looks like one picture copied several times rather than separate pieces of cloth. Please let flags at different spots in a row wave out of step with each other. A given flag should keep the same timing from frame to frame and after reloading the world, and flags stacked in one column should still move together. The pole and still-flag animations should keep their present timing.

The model plays each block entity's animation states through a long run of animate calls, and every one of them receives state.ageInTicks as its time and 1.0F as its speed. That state is the single LivingEntityRenderState which the renderer reuses for every frame and every block entity. Within a frame, then, all flags read the same clock, and nothing in the calls distinguishes one flag from another except the animation state itself.

An animation state contributes only its start tick, so two flags can differ in pose only when their states started at different ticks. The states from animationState4 to animationState25 are switched on by conditions evaluated elsewhere in the renderer. Flags that are in view together probably see those conditions turn true on the same frame, so they would start together and then stay together for as long as the animation runs.

Take two flags at x 10 and x 11, both at z 4, with a waving state that started at tick 990 and an ageInTicks of 1000.25. Both are 10.25 ticks into the animation, so both show the same pose, and on the next frame they advance by the same amount. They never drift apart.

What I want is a fixed lead per flag, added to the time the waving animations see. It has to be stable, so it must come from something that does not change between frames or sessions. The block's position is the natural source: the block entity already carries it, it needs no new saved field, and it needs no random number that would have to be remembered somewhere. Each client computes the same lead from the same coordinates.

The lead is seven times x plus seventeen times z, reduced to the range 0 to 39. At x 10 and z 4 the sum is 138, which gives 18, and at x 11 it is 145, which gives 25. In the example above the two flags are then 28.25 and 35.25 ticks into the animation, seven ticks apart, and they keep that distance for as long as both states run. Neither seven nor seventeen shares a factor with forty, so along a straight row in x or z a lead repeats only after forty blocks.

Negative coordinates need care. At x -1 and z 0 the sum is -7, and the plain remainder operator would leave it at -7, which puts a freshly started animation before its own beginning. Math.floorMod gives 33 instead, so the lead is never negative. Overflow is not a concern either: at the thirty million blocks to which a world extends, the sum stays around 720 million, well inside an int.

I leave height out on purpose. Flags in one column have the same x and z, so they get the same lead, and cloth stacked on one pole does not tear into pieces that swing against each other. The cost is that separate flags directly above one another still match, which seems the better reading of a shared pole.

The simplest place to add the lead would be ageInTicks itself, but that is too broad. The first four animate calls, with idle, idle_side, idle_top and idle_still_1r2, would be shifted as well, and so would setupAnim, which receives the same render state after the animations have been applied. Those belong to the pole and the still flag, and there is no reason for them to run ahead. I therefore compute a separate time inside setupBlockEntityAnim and pass it only to the calls that play idle0 to idle21. The render state is not written there, so no lead can leak into the next flag that is drawn.

Another route is to delay the start of each state by a per-flag amount. That is worse in two ways: a flag would have no waving animation applied for up to 39 ticks after its condition turns true, and the pending start would have to be kept somewhere for each state. Varying the speed per flag would also separate them, but the flags would slide in and out of step and the motion would no longer run at the speed it was drawn for. A constant lead keeps both the speed and the start tick as they are.

There is one visible consequence at the start. Today a waving animation begins at its first keyframe when its state starts; with a lead of 18 it begins 18 ticks in. For a looping idle animation that is only a different point in the same cycle. I expect idle0 to idle21 to loop, judging by their names and use, but this still has to be checked in flag_poleAnimation, since a one-shot animation would finish early by the size of its lead. The loop lengths deserve a look at the same time: if a loop is much shorter than forty ticks, two different leads can land on the same pose.

Several comments have to follow the behaviour. The one on the renderState field says that ageInTicks is the value passed to each animate call, and the one on setupBlockEntityAnim says that the keyframes are timed from ageInTicks; both stop being true for the waving states. The overview at the top of the file should mention the lead too, because someone comparing two flags in the game will look there first. BlockPos also needs an import, as the helper takes it as a parameter.

A test should pin down the arithmetic: position 0, 0 gives 0, x 10 with z 4 gives 18, x 11 with z 4 gives 25, and x -1 with z 0 gives 33. It should also show that changing only y leaves the value alone, and that every result lies between 0 and 39. In the game, a row of flags side by side should visibly ripple, while their poles look the same as before. A further check is that a flag keeps its lead after the world is reloaded, which follows from the position being the only input.

@@ -5,7 +5,8 @@
  * from the block's FACING property. Finally the private model subclass applies every animation and
  * draws the result with the flag texture. The animation states live on the block entity, so the
  * renderer itself holds only the baked model, the texture location and one reusable render state
- * that carries the time into the model.
+ * that carries the time into the model. The waving animations run ahead of that time by an offset
+ * taken from the block's position, so that flags standing in a row do not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -51,6 +52,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -77,7 +79,8 @@
 	private final ResourceLocation texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_hamilton.png");
 	/**
 	 * A single render state is reused for every frame and every block entity; only ageInTicks is
-	 * written here, and it is the time value passed to each animate call and to setupAnim.
+	 * written here. The pole and still-flag animations and setupAnim use it as it is, while the
+	 * waving animations add the flag's own offset to it.
 	 */
 	private final LivingEntityRenderState renderState;
 
@@ -202,6 +205,17 @@
 	// Flag pole model that drives its animations from the block entity's animation states
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		/**
+		 * Wave offsets run from 0 up to, but not including, this many ticks.
+		 */
+		private static final int WAVE_SPREAD_TICKS = 40;
+		/**
+		 * The offset grows by these many ticks per block along X and Z. Neither shares a factor
+		 * with the spread, so a straight row repeats an offset only every 40 blocks.
+		 */
+		private static final int WAVE_STEP_X = 7;
+		private static final int WAVE_STEP_Z = 17;
+
+		/**
 		 * The root part comes from the baked flag pole layer and is handed unchanged to the base
 		 * model.
 		 */
@@ -210,9 +224,19 @@
 		}
 
 		/**
+		 * The offset depends only on the position, so a flag keeps it across frames and reloads.
+		 * Height is left out so that flags stacked in one column move together, and floorMod
+		 * keeps the result from going negative at negative coordinates.
+		 */
+		private static int waveOffset(BlockPos pos) {
+			return Math.floorMod(pos.getX() * WAVE_STEP_X + pos.getZ() * WAVE_STEP_Z, WAVE_SPREAD_TICKS);
+		}
+
+		/**
 		 * Resetting every part first keeps poses from a previous frame, or from another block
 		 * entity sharing this model, from building up. Each animate call then applies its
-		 * keyframes only while the matching state is started, timed from ageInTicks at speed 1.0.
+		 * keyframes only while the matching state is started, at speed 1.0. The first four are
+		 * timed from ageInTicks, the waving ones from ageInTicks plus the flag's wave offset.
 		 */
 		public void setupBlockEntityAnim(FlagOfHamiltonBlockEntity blockEntity, LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
@@ -222,32 +246,35 @@
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1.0F);
+			// The shared render state is left untouched, so the offset of one flag never reaches
+			// setupAnim or the next flag drawn.
+			float waveAge = state.ageInTicks + waveOffset(blockEntity.getBlockPos());
 			// From here, animationStateN plays idle(N-4); for example, state 4 plays idle0 and
 			// state 25 plays idle21.
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, waveAge, 1.0F);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, waveAge, 1.0F);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, waveAge, 1.0F);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, waveAge, 1.0F);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, waveAge, 1.0F);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, waveAge, 1.0F);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, waveAge, 1.0F);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, waveAge, 1.0F);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, waveAge, 1.0F);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, waveAge, 1.0F);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, waveAge, 1.0F);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, waveAge, 1.0F);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, waveAge, 1.0F);
 			// State 17 plays idle13 under the same offset of four, although its condition in
 			// updateRenderState comes from FlagAnim14.
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, waveAge, 1.0F);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, waveAge, 1.0F);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, waveAge, 1.0F);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, waveAge, 1.0F);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, waveAge, 1.0F);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, waveAge, 1.0F);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, waveAge, 1.0F);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, waveAge, 1.0F);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, waveAge, 1.0F);
 			// The base model's setupAnim runs after all the animations and receives the same
 			// render state.
 			super.setupAnim(state);
